When a landscape page is opened without a title, the center of its title bar stays blank. If the same view showed a titled page before, it keeps that old title, so the new page carries the wrong name. An untitled page should be labelled with the host of the address being shown, following the browser whenever the title bar refreshes. If the host is too long for the bar, its end should stay readable. A title left over from a different address should no longer be used. Pages that come with their own title should look as they do today.

The text in the middle of the title bar has one source today, the mTitle field. createNormalTitleStruct passes it straight to buildMiddleTextView, and refreshTitleBar passes it again as the second argument of updateTitleBar. Nothing between the field and the bar considers that the field may be empty.

The field can be empty because a request is allowed to carry no title. parseRuntimeParam reads entity.title and assigns it only when it is non-empty, and mTitle has no initial value. A first request with an address and no title therefore leaves mTitle null, and the bar is built around a null text.

The same guard causes a second, worse effect. If the view has already handled a titled request, an untitled one with another address replaces mUrl but leaves mTitle alone. Say the first request has the path /one on host-a and the title "Daily", and the second has /two on host-b and an empty title. Under the present lines mUrl moves to host-b while mTitle is still "Daily", so the second page is presented under the first page's name. A blank center is merely unhelpful; this one is misleading.

I want a label that is always derivable from what the view already knows, and the address is the only such thing. The full address is a poor label for a single-line view, since most of it would be cut. The host is short and tells the user where the page comes from. Uri from the platform extracts it without any string slicing of my own, including when the address carries a port.

The other obvious source is the document's own title, asked from the browser. I leave it out because the only things I can rely on from Browser here are what this class already uses, such as getUrl, and whether a document title is ready when the bar is built would still have to be checked. The address is known earlier, so it gives a label even before anything has loaded.

Which address to use needs some care. There are three candidates: the URL waiting in the landscape slot of RuntimeDataManager, the browser's live URL, and mUrl. The waiting one comes first, because it is the page about to be shown; if the view is reused, the browser probably still reports the previous page at that moment. With nothing waiting, the live URL is right, since the user may have followed a link to another host. mUrl is the last resort, for when the browser is gone or has no address yet.

I take the first non-empty address and stop there, even if it turns out to have no host. Moving on to the next candidate would put the requested page's host over, say, a local page the user has since reached, which is the very mislabelling I am trying to remove. In that case getTitleText returns mTitle unchanged, null or empty as it was, and the center is as blank as it is now.

An address written without a scheme also falls in that group, because Uri does not see a host in something like host-a/one. I accept that. Guessing a scheme would mean deciding what the browser does with such a string, and the result without a guess is no worse than the present one.

The stale title has to be dealt with where it arises, in parseRuntimeParam, since a fallback that only applies to an empty mTitle would never be reached while the old one lingers. So when a non-empty address arrives with an empty title and differs from the address held in mUrl, mTitle is set to null before mUrl is replaced. In the example above, mTitle becomes null, and the bar is built with "host-b" instead of "Daily".

Two conditions keep that reset narrow. If the same address comes again without a title, the title already known still describes it, so it stays. If mUrl is empty, there is no earlier page the title could belong to; mTitle is a public field, and some other code may have set it ahead of the first request, so I do not wipe it then. A request with a title takes the same path as before and overwrites mTitle.

The way a long text is cut matters too. At present the view uses TruncateAt.END, which suits a sentence. A host carries its most significant part at the right, so cutting the end would leave a subdomain and hide the domain itself. When mTitle is empty I therefore use TruncateAt.START, and otherwise keep TruncateAt.END. If there is neither title nor host, the choice has no visible effect.

refreshTitleBar needs the same text in both arguments. If only the struct used the new label, updateTitleBar would still receive a null title next to a view saying "host-b", and whatever it does with that string would disagree with the bar. Calling getTitleText in both spots keeps them together, and because the struct is rebuilt on each refresh, the label follows the browser to a new host without extra state. The address is read again at each call instead of being stored, so there is nothing to invalidate. I also keep the host out of mTitle itself: written there, it would look like a requested title and freeze at the first host.

The comment on the two public fields says both are overwritten only by non-empty values. That stops being true for mTitle, so it has to state the exception and the fallback. Code elsewhere that reads mTitle may now find null after an untitled request for a different address, where it used to find the old title; that follows directly from what is wanted, and such readers must already cope with null before any title arrives.

A test should pin the text of the center view for these cases: a titled request shows its title; an untitled first request shows the host; a titled request followed by an untitled one for another address shows the new host; the same address repeated without a title keeps the title. It should also check that a waiting address wins over the browser's live one, that the live one wins over mUrl once nothing waits, and that a hostless address leaves the center blank. The ellipsis position for a title and for a host is worth one assertion each.

@@ -9,6 +9,7 @@
 package com.evtanix.android.component;
 
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -34,8 +35,10 @@
         Component2, ComponentContainer, Browser.OnRefreshTitleBarListener {
 
     /**
-     * mUrl and mTitle are overwritten only by non-empty values from parseRuntimeParam; mTitle
-     * supplies the title bar's center text.
+     * mUrl is overwritten only by non-empty values from parseRuntimeParam. So is mTitle, except
+     * that it is dropped when a different URL arrives without a title of its own. mTitle supplies
+     * the title bar's center text; while it is empty, the host of the page's address is shown
+     * there instead.
      */
     public String mUrl = null;
     public String mTitle;
@@ -78,16 +81,22 @@
             }
         }
         TextView titleLeftView = (TextView) TitleBarViewBuilder
-                .buildMiddleTextView(getContext(), mTitle);
+                .buildMiddleTextView(getContext(), getTitleText());
         LayoutParams layoutParams = (LayoutParams) titleLeftView
                 .getLayoutParams();
-        // Width is forced to wrap content, and with single-line and end ellipsis a long title is
-        // cut with an ellipsis instead of wrapping.
+        // Width is forced to wrap content, and with single-line and an ellipsis a long text is
+        // cut instead of wrapping.
         layoutParams.width = LayoutParams.WRAP_CONTENT;
         titleLeftView.setGravity(Gravity.CENTER);
         titleLeftView.setLayoutParams(layoutParams);
         titleLeftView.setGravity(Gravity.CENTER);
-        titleLeftView.setEllipsize(TextUtils.TruncateAt.END);
+        // A title is cut at its end. A host, shown when there is no title, is cut at its start,
+        // because its most significant part is on the right.
+        if (TextUtils.isEmpty(mTitle)) {
+            titleLeftView.setEllipsize(TextUtils.TruncateAt.START);
+        } else {
+            titleLeftView.setEllipsize(TextUtils.TruncateAt.END);
+        }
         titleLeftView.setSingleLine(true);
         titleStruct.setCenterView(titleLeftView);
 
@@ -102,6 +111,55 @@
         });
         titleStruct.setRightView(rightview);
         return titleStruct;
+    }
+
+    /**
+     * Text for the center of the title bar. A requested title always wins; without one the page is
+     * labelled with the host of its address. If the address has no host either, mTitle is returned
+     * as it is and the center stays blank.
+     */
+    private String getTitleText() {
+        if (!TextUtils.isEmpty(mTitle)) {
+            return mTitle;
+        }
+        String host = getHostOf(getTitleUrl());
+        return TextUtils.isEmpty(host) ? mTitle : host;
+    }
+
+    /**
+     * The address that stands for the page in the title bar: the first non-empty one of the
+     * waiting landscape URL, the browser's live URL and mUrl.
+     */
+    private String getTitleUrl() {
+        // A URL still waiting in the landscape slot is the page about to be shown, while the
+        // browser may still report the previous one.
+        RuntimeDataManager runtimeDataManager = MiddlewareProxy
+                .getmRuntimeDataManager();
+        if (runtimeDataManager != null) {
+            String waitingUrl = runtimeDataManager.getLandscapeUrl();
+            if (!TextUtils.isEmpty(waitingUrl)) {
+                return waitingUrl;
+            }
+        }
+        // The live URL follows the user to other hosts.
+        if (mBrowser != null) {
+            String currentUrl = mBrowser.getUrl();
+            if (!TextUtils.isEmpty(currentUrl)) {
+                return currentUrl;
+            }
+        }
+        return mUrl;
+    }
+
+    /**
+     * Host part of the url, or null when the url is empty or has no host.
+     */
+    private String getHostOf(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        String host = Uri.parse(url).getHost();
+        return TextUtils.isEmpty(host) ? null : host;
     }
 
     @Override
@@ -173,6 +231,13 @@
                     String url = entity.url;
                     String titile = entity.title;
                     if (!TextUtils.isEmpty(url)) {
+                        // The title of an earlier, different page must not label this one. The
+                        // same URL keeps its title, and so does a title set before any URL.
+                        if (TextUtils.isEmpty(titile)
+                                && !TextUtils.isEmpty(mUrl)
+                                && !url.equals(mUrl)) {
+                            this.mTitle = null;
+                        }
                         this.mUrl = url;
                     }
 
@@ -195,10 +260,11 @@
     @Override
     public void refreshTitleBar() {
         // Called by the Browser through OnRefreshTitleBarListener; the whole struct is rebuilt so
-        // the left view follows the browser's current state.
+        // the left view, and the host shown for an untitled page, follow the browser's current
+        // state.
         if (MiddlewareProxy.getTitleBar() != null) {
             MiddlewareProxy.getTitleBar().updateTitleBar(
-                    createNormalTitleStruct(), mTitle);
+                    createNormalTitleStruct(), getTitleText());
         }
 
     }
